The add and reduce buttons on order goods rows do not reliably follow the order status. A row bound under a locked status has its buttons hidden, and they stay hidden when the same row is bound again under status "0" or "5". Changing the status does not refresh rows that are already shown. Taps on those rows still reach the listener after the order stops being editable. The edit controls and the count text should always reflect the current status, and taps should be ignored while editing is not allowed. An order whose status is not yet known should simply show read-only rows instead of crashing the list.

Each row's editable state is decided in onBindViewHolder from the adapter-wide orderStatus. For "0" or "5" the bind only sets the count text to the bare number. For every other status it sets tsGoodsReduce and tsGoodsAdd to View.GONE and prefixes the count with "X". The editable branch never touches visibility at all. That works only while a holder has never been bound under a locked status. Once a holder has hidden its buttons, nothing in the adapter shows them again.

This matters because orderStatus is not fixed for the adapter's lifetime. It is set through setOrderStatus, and the details activity passes dto.getOrderStatus() into it, which probably happens again whenever the order is reloaded. Suppose a holder is bound while the status is "1", so its count reads "X3" and both buttons are GONE. If the status then becomes "0" and the row is bound again, the text turns into "3" but both buttons stay GONE. The row looks editable in its text and offers no way to edit. The fix here is to set visibility in both branches, VISIBLE for the editable statuses and GONE for the rest, so every bind fully decides the row's controls.

The second gap is that setOrderStatus only stores the string. Rows already on screen keep whatever they were bound with until something else triggers a rebind. Whether the activity calls notifyDataSetChanged after setting the status has to be checked, and the adapter should not depend on it. The count format and the buttons are purely a function of this status, so the adapter itself should rebind when the status actually changes. I compare the old and new values and call notifyDataSetChanged only when they differ. That way a caller that sets the same status on every refresh does not cause needless rebinds. A caller that also notifies on its own just triggers one more pass over the same state, which is harmless. Calling notifyDataSetChanged on an adapter that is not attached yet is also harmless, so the existing order of calls in the activity keeps working.

The third gap is at tap time. The click lambdas forward to onFunctionClickListener whenever ClickUtils.isFastClick() returns true and a listener is set. They never look at the status. If the status moves from "0" to a locked value and a visible row has not been rebound yet, a tap still reports onAddClickListener or onReduceClickListener, and the receiver may change the count of an order that can no longer be edited. The rebind in setOrderStatus closes most of that window. Still, the listener is the last place where the decision can be made reliably, so I also check the current status there, next to the existing listener null check, inside the isFastClick condition. Keeping isFastClick as the outer test leaves its call pattern unchanged.

Since the same "0" or "5" test is now needed at bind time and in two listeners, I put it in one private helper in the adapter. I considered reading the holder's button visibility in the listeners instead, as a proxy for editability. That would tie the tap decision to view state that is only as current as the last bind, which is the exact staleness being fixed. Asking the status directly is simpler and always right.

The helper also has to decide what a missing status means. Today the bind calls orderStatus.equals, so a bind before setOrderStatus throws NullPointerException, and the header comment and the field doc both say so. With the check running inside click listeners as well, a null status would turn a late setOrderStatus(null), which dto.getOrderStatus() could plausibly produce, into a crash on tap. Before, that tap would simply have forwarded. The rebind triggered by the status change would crash too. Treating null as "not editable" is the natural reading of "the status does not allow editing". It gives the read-only "X" form with hidden buttons. So the helper checks for null first and then compares with "0" and "5" as before. Callers that set a real status, as the activity does, see no difference. I mend the header comment and the field doc so they describe this instead of promising an exception.

I keep the comparison as orderStatus.equals("0") || orderStatus.equals("5") after the null check. That keeps the same strings and the same order of tests, and only moves the expression into one place. Nothing else about the count text changes. The bare form still uses IntUtils.removedNull(item.getNumber()) + "", and the locked form still prefixes "X".

The specification handling in the same bind is untouched. It already resets its own visibility in both branches, which is the pattern the button code now follows. Price and name formatting are untouched too.

A worked example makes the difference concrete. Take an item with number 3, a holder first bound while the status is "1", and then setOrderStatus("0"). Today the holder keeps "X3" with no buttons until something else rebinds it. If it is rebound, it reads "3" with both buttons still GONE. After the change, setOrderStatus sees "1" become "0" and rebinds. The row reads "3", and both tsGoodsAdd and tsGoodsReduce are VISIBLE. Now the other way round: status "0", a visible editable row, then setOrderStatus("2"). Today the row keeps its buttons and "3", and a tap forwards onAddClickListener with the item and the count view. After the change the rebind shows "X3" with no buttons. Even a tap that slips in before the rebind is dropped, because the listener finds the status no longer editable.

A third case is setOrderStatus with the value already held, say "5" twice in a row. The comparison finds no change, so no rebind happens, and behaviour is the same as today apart from the visibility now being set explicitly on the next ordinary bind.

The change of value is computed null-safely. If the old value is null, the status counts as changed exactly when the new one is not null. Otherwise it counts as changed when the old value does not equal the new one. That covers the first call, where the stored field is still null, so that first call notifies whenever it sets a non-null status. Since binding with a null status previously crashed, no caller can have had rows successfully bound at that point, so the extra notify only ever causes a correct bind.

The public surface stays as it is. The constructor, setOrderStatus and setOnFunctionClickListener keep their signatures. The OnFunctionClickListener interface and the public onFunctionClickListener field are unchanged, and the ViewHolder keeps its fields. The only behaviour a caller can notice is the one the task asks for. Rows refresh when the status changes, buttons come back for editable statuses, taps on locked rows are dropped, and a missing status shows read-only rows instead of throwing.

I also update the doc on the listener field. It currently says taps are ignored only when the listener is null, and that becomes incomplete. I adjust the inline comment above the click listeners in the same way, so both list the status as a condition for forwarding.

A test should pin down four things. A holder bound under "1" and then rebound under "0" has both buttons VISIBLE and the text "3". Calling setOrderStatus with a different value notifies observers, and calling it with the same value does not. A click while the status is locked never reaches the listener, even when the buttons happen to be visible. Binding with no status set produces "X3" with hidden buttons and no exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods of an order with name, price and count, and splits each item's specifications
  * string into a nested list. Edit rules match the package list: statuses "0" and "5" show a bare
- * count with add and reduce buttons that report to OnFunctionClickListener. Other statuses show
- * "X" plus the count and hide the buttons. setOrderStatus must be called before the first bind,
- * and each bind builds a fresh TSOrderGoodsChildAdapter for the specification rows.
+ * count with add and reduce buttons that report to OnFunctionClickListener. Other statuses, and a
+ * status that has not been set, show "X" plus the count and hide the buttons. Every bind sets the
+ * buttons' visibility either way, a tap is forwarded only while the current status allows editing,
+ * and setOrderStatus rebinds the rows when the status changes. Each bind builds a fresh
+ * TSOrderGoodsChildAdapter for the specification rows.
  */
 package com.bratetra.shop.ui.order.adapter;
 
@@ -32,8 +34,8 @@
     private List<ZsLifeShopOrderGoods> list;
     private Activity context;
     /**
-     * Set only through setOrderStatus. onBindViewHolder calls equals on it, so binding before it
-     * is set throws NullPointerException.
+     * Set only through setOrderStatus. Only "0" and "5" allow editing; any other value, including
+     * null before the first call, leaves the rows read-only.
      */
     private String orderStatus;
 
@@ -52,9 +54,12 @@
         ZsLifeShopOrderGoods item = list.get(position);
         holder.tsGoodsName.setText(StringUtils.removeNull(item.getGoodsName()));
         holder.tsGoodsPrice.setText("¥" + StringUtils.removeZeros(item.getPrice().toString()));
-        // Statuses "0" and "5" show the bare count, for example "3". Every other status shows
-        // "X3".
-        if (orderStatus.equals("0") || orderStatus.equals("5")) {
+        // Statuses "0" and "5" show the bare count, for example "3", with the add and reduce
+        // buttons. Every other status shows "X3" and hides them. Both branches set the button
+        // visibility, so a row bound under an earlier status never keeps its old controls.
+        if (isEditableStatus()) {
+            holder.tsGoodsReduce.setVisibility(View.VISIBLE);
+            holder.tsGoodsAdd.setVisibility(View.VISIBLE);
             holder.tsGoodsSum.setText(IntUtils.removedNull(item.getNumber()) + "");
         } else {
             //其他状态
@@ -83,11 +88,13 @@
             holder.tsGoodsChildRecycle.setVisibility(View.GONE);
         }
         // Listeners are replaced on each bind, so taps act on the item currently bound. They are
-        // forwarded only when ClickUtils.isFastClick() returns true and a listener is set.
+        // forwarded only when ClickUtils.isFastClick() returns true, a listener is set and the
+        // current order status still allows editing, which is checked at tap time so a row not
+        // yet rebound after a status change cannot report a change.
         holder.tsGoodsAdd.setOnClickListener(view -> {
             if (ClickUtils.isFastClick()) {
                 //添加
-                if (onFunctionClickListener != null) {
+                if (onFunctionClickListener != null && isEditableStatus()) {
                     // The count TextView is passed so the receiver can update the shown number.
                     // This adapter does not change it.
                     onFunctionClickListener.onAddClickListener(item, holder.tsGoodsSum);
@@ -97,7 +104,7 @@
         holder.tsGoodsReduce.setOnClickListener(view -> {
             if (ClickUtils.isFastClick()) {
                 //减少
-                if (onFunctionClickListener != null) {
+                if (onFunctionClickListener != null && isEditableStatus()) {
                     onFunctionClickListener.onReduceClickListener(item, holder.tsGoodsSum);
                 }
             }
@@ -128,8 +135,27 @@
         }
     }
 
+    /**
+     * Sets the status that decides whether rows can be edited. When the value differs from the
+     * current one, every row is bound again so the count text and the add and reduce buttons
+     * follow the new status at once.
+     */
     public void setOrderStatus(String orderStatus) {
+        boolean changed = this.orderStatus == null
+                ? orderStatus != null
+                : !this.orderStatus.equals(orderStatus);
         this.orderStatus = orderStatus;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the current order status lets the counts be changed. Only "0" and "5" do; any other
+     * status, and no status at all, keeps the rows read-only.
+     */
+    private boolean isEditableStatus() {
+        return orderStatus != null && (orderStatus.equals("0") || orderStatus.equals("5"));
     }
 
     public void setOnFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
@@ -137,7 +163,8 @@
     }
 
     /**
-     * When this is null, add and reduce taps are ignored.
+     * When this is null, add and reduce taps are ignored. Taps are also ignored while the order
+     * status does not allow editing.
      */
     public OnFunctionClickListener onFunctionClickListener;
 
